Every navigation intent that reaches this node pays for a full breakdown of its data URI. The host and the decoded path are both worked out before the first rule is tried, even when the scheme alone rules the link out, and the host is worked out although the rule accepts any host. Most links are not meant for this node, so turning them away should cost as little as possible. Which intents match must stay exactly as it is, percent-encoded paths and opaque URIs included. The path may be judged before the host.

The work in filter is lopsided. It reads the scheme, then calls getHost and getPath, and only after that asks the first item whether it wants the scheme at all. The condition on the item short-circuits, but by then the expensive part is already done, because the arguments are computed ahead of the loop. The short circuit saves a few string comparisons and none of the parsing.

That matters because of where the method sits. A node like this is probably asked about every navigation in the app, along with its neighbours in the same chain, and the answer is nearly always no. The rule accepts one exact path, so the case worth tuning is the rejected link. The accepted link is rare, and it leads into opening a screen, which costs far more than any parsing here.

Three costs can go for a rejected link. Reading the host means isolating the authority, looking for user info and a port, and decoding what is left. Reading the path through getPath runs the percent decoder, which on some platform versions copies the text even when there is nothing to decode. The enhanced for loop also allocates an iterator on each call, for a list that holds a single item as built here. None of these is large alone, but all of them recur on every navigation for no benefit.

The first step is to let the scheme decide before anything else is read. If no item accepts it, neither host nor path is touched. Take an intent whose data is tel:123. Today getHost and getPath both run and both give null, then the scheme is refused and the URI part yields no match. With the new loop the scheme is refused, the loop continues to its end, and the URI part again yields no match with only the scheme read.

The scheme alone is not enough, though, because http and https are among the accepted schemes and ordinary web links make up much of what is likely to arrive. For those the path is the telling check, while hostFilter returns true for everything. Asking about the host first therefore buys nothing and forces the authority to be parsed. I put the path directly after the scheme and pass uri.getHost() inside the condition, so it is evaluated only once the path has been accepted. The four checks are joined by a logical and, so reordering them cannot alter the outcome as long as they are pure functions of their arguments.

For the path itself I want the string that getPath gives without always paying for the decoder. Decoding a path only rewrites percent sequences, and a plus sign is left as it is. If the encoded path contains no percent sign, the encoded and decoded forms are the same text and the encoded one can be used directly. If it does contain one, getPath is still called. A small private helper, decodedPath, holds that decision, so the loop does not have to explain it.

Two https examples show both branches. For the path /item/detail.htm, the present code parses the host, decodes the path, passes the scheme and host checks and fails on the path. The new code passes the scheme, finds no percent sign, hands /item/detail.htm to pathFilter and stops there, with the host never parsed. For the path /coudan/search%5Fproduct.htm, getPath gives /coudan/search_product.htm today and the link matches. The helper sees the percent sign, calls getPath, gets the same decoded string, and the link still matches. Comparing the encoded form directly would have broken that second case, which is why I do not simply swap getPath for getEncodedPath.

Null needs care. An opaque URI has no path, and both getPath and getEncodedPath return null for it, so the helper returns null and pathFilter receives exactly what it receives now. It also means null cannot serve as the marker for a path that has not been read yet. I keep a separate boolean, pathRead, so that with several items the path is worked out once and a null result is not recomputed. A URI with an authority and nothing after it has an empty path in both forms, and that also passes through unchanged.

I considered comparing the raw URI string against the expected path before using the items at all. It would be faster still, but it would state the rule a second time outside the item and ignore anything else placed in uriFilterItems, which is a public list. Remembering the last URI and its answer is another option, but it adds state to a method that has none, and repeated navigation to the same link is not the common case. Working through the items, in their order, keeps the rule in one place.

Because that list is public, I also have to think about items that come from elsewhere. Each one still receives the same scheme, path, host and URI values, and the first item to pass all four still wins. What such an item could notice is that its path check now comes before its host check, and that the host check is skipped when the path is refused. An item that relied on side effects in hostFilter would feel this, though I consider that improbable. The indexed loop reads the size on each pass, so it does not depend on a count taken earlier, and it suits the ArrayList behind the field.

The opening comment says that filter extracts scheme, host and path and then tries the items, which would no longer be true, so it has to describe the new order and the reading on demand. The order also deserves a note on filter itself, and short remarks beside the path and host rules. Otherwise someone could later restore the scheme, host, path sequence for tidiness and quietly bring the cost back.

Tests should pin the results first: the exact path over https matches, the same path with %5F in place of the underscore matches, and a trailing slash does not. An opaque URI with an accepted scheme should give the same answer as it does now. To guard the saving, a test can place a recording item in uriFilterItems and check that hostFilter is not called when pathFilter refuses, and that neither is called when schemeFilter refuses. I would leave timing out of the tests, since the call order is what the saving rests on and it can be checked reliably.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation intent belongs to this node by matching its data URI against one
- * rule: scheme http, https or one custom scheme, any host, and exactly one path. filter extracts
- * scheme, host and path, tries each UriFilterItem in order with short-circuit checks, and returns
- * true on the first item that passes all four. Component matching follows but has no items to try.
+ * rule: scheme http, https or one custom scheme, any host, and exactly one path. filter tries each
+ * UriFilterItem in order with short-circuit checks, scheme first, then path, host and query. It
+ * reads path and host only when a check needs them, and returns true on the first item that passes
+ * all four. Component matching follows but has no items to try.
  */
 package com.taobao.search.searchdoor;
 
@@ -41,7 +42,9 @@
                         return true;
                     }
                     // Whole-path equality: a trailing slash or an extra segment, as in
-                    // /coudan/search_product.htm/, makes the rule fail.
+                    // /coudan/search_product.htm/, makes the rule fail. This is the check that turns
+                    // ordinary web links away, so filter runs it straight after the scheme. The path
+                    // arrives decoded.
                     return path.equals("/coudan/search_product.htm");
                 }
 
@@ -67,7 +70,8 @@
                 @Override
                 public boolean hostFilter(String host) {
                     // Every host, null included, is accepted, so only scheme and path narrow the
-                    // match.
+                    // match. filter asks for the host after the path, which spares links with
+                    // another path the parsing of their authority.
                     return true;
                 }
             });
@@ -84,15 +88,32 @@
         super(navProcessor);
     }
 
+    /**
+     * The checks of an item run in the order scheme, path, host, query. An item passes only when all
+     * four accept, so the order does not change the result, only how much of the URI is taken apart
+     * before a link meant for another node is turned away.
+     */
+
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = getUriCompat(intent.getData());
         if (uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-            for (UriFilterItem uriFilterItem : uriFilterItems) {
-                if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path)
+            // Stays unread until an item accepts the scheme, then serves every later item as well.
+            String path = null;
+            boolean pathRead = false;
+            // Indexed access, so that a rejected link does not allocate an iterator.
+            for (int i = 0; i < uriFilterItems.size(); i++) {
+                UriFilterItem uriFilterItem = uriFilterItems.get(i);
+                if (!uriFilterItem.schemeFilter(scheme)) {
+                    continue;
+                }
+                // A flag instead of a null check, because an opaque URI really has a null path.
+                if (!pathRead) {
+                    path = decodedPath(uri);
+                    pathRead = true;
+                }
+                if (uriFilterItem.pathFilter(path) && uriFilterItem.hostFilter(uri.getHost())
                         && uriFilterItem.queryFilter(uri)) {
                     return true;
                 }
@@ -114,4 +135,18 @@
 
         return false;
     }
+
+    /**
+     * Gives the same string as {@link Uri#getPath()}, but does not run the percent decoder over a
+     * path that holds nothing to decode.
+     */
+    private static String decodedPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        // Decoding a path rewrites percent sequences only and leaves a plus sign alone, so without a
+        // percent sign both forms are equal. An opaque URI has null in both forms.
+        if (encodedPath == null || encodedPath.indexOf('%') < 0) {
+            return encodedPath;
+        }
+        return uri.getPath();
+    }
 }
